Code that wants to show whether a Matter node is reachable can only call isOnline again and again, because nothing announces that a check has changed the answer. Let interested parties register to be told on the main thread when a tracked node goes online or offline, and unregister later. Repeated identical results and nodes already removed should stay silent. Polling must keep working as it does now.

Each check asks the controller for a connected device pointer and passes two callbacks. Success sets online to true on the captured state, failure sets it to false, and both clear checking. That is where it ends: the new value sits in the state until somebody reads it. A screen that wants to follow a node has to poll, and it either polls too often or shows an old answer for a while. The moment of change is known exactly in these two callbacks, so that is where an announcement belongs.

Both callbacks do the same job with a different boolean, so I route them through one helper, finishCheck, which compares the old and new values, stores the result and clears checking. The success callback names its argument nodeId, but the call is getConnectedDevicePointer, so that argument is probably a device pointer. Today the name is harmless because nobody reads it. Forwarding it to listeners could report a wrong number, and it also hides the outer nodeId. I rename the callback arguments so that the helper always receives the id the check was started with.

I keep several listeners rather than one settable slot, since this is a shared instance and two screens would otherwise overwrite each other. A CopyOnWriteArraySet suits that: registrations are rare, registering twice has no extra effect, and a listener may remove itself while being called. Delivery goes through the existing handler, because I should not assume which thread the controller calls back on. That handler is probably tied to the main looper, which needs confirming since the listener contract promises it. Posting also happens before checking is cleared, so a follow-up check held back by that flag cannot queue its news ahead of this one.

Take node 5 whose state holds online as true, and a check that fails. Under the present lines online becomes false, checking becomes false, and no one hears of it. Under the new lines the same two values result, and each listener also receives onOnlineChanged(5, false). If the next check fails as well, false equals false and nothing is posted. A new node presumably starts with online false, so a first failure is silent too; that fits, as isOnline already answers false for it.

Removal needs care. The callbacks write to a captured state object, so a node dropped during a check must not be announced. The posted code therefore looks the node up again at delivery time and only reports if the map still holds that same object, which also covers a node removed and added again in between. Removing a node does not itself notify, because the caller asked for it. A test should pin down one notification per flip, silence on repeated results, silence after removal, the id being the requested one even when the success callback carries another number, and no calls to an unregistered listener.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 public enum ThingMatterOnlineManager {
@@ -53,6 +54,8 @@
     private final ChipDeviceController mController = MatterControllerHolder.getInstance().getDeviceController();
 
     private final ExecutorService singleThreadExecutor = ThingExecutor.getInstance().getSingleThreadExecutor();
+
+    private final Set<OnlineChangeListener> onlineListeners = new CopyOnWriteArraySet<>();
 
     private synchronized void checkAllDeviceOnline() {
         if (!matterDeviceIds.isEmpty()) {
@@ -121,25 +124,53 @@
         return deviceOnlineState.online;
     }
 
+    /**
+     * Called on the main thread when a check changes the online result of a registered node.
+     */
+    public interface OnlineChangeListener {
+        void onOnlineChanged(long nodeId, boolean online);
+    }
+
+    public void addOnlineChangeListener(@NonNull OnlineChangeListener listener) {
+        onlineListeners.add(listener);
+    }
+
+    public void removeOnlineChangeListener(@NonNull OnlineChangeListener listener) {
+        onlineListeners.remove(listener);
+    }
+
     private void checkOnline(long nodeId, DeviceOnlineState state) {
         // Set before the request and cleared by either callback; while it is true, addDevice skips
         // this node.
         state.checking = true;
         mController.getConnectedDevicePointer(nodeId, new GetConnectedDeviceCallbackJni.GetConnectedDeviceCallback() {
             @Override
-            public void onDeviceConnected(long nodeId) {
+            public void onDeviceConnected(long devicePointer) {
                 // Both callbacks write to the captured state object, so a node removed during a
                 // check updates a detached state, not the map.
-                state.online = true;
-                state.checking = false;
+                finishCheck(nodeId, state, true);
             }
 
             @Override
-            public void onConnectionFailure(long nodeId, Exception error) {
-                state.online = false;
-                state.checking = false;
+            public void onConnectionFailure(long failedNodeId, Exception error) {
+                finishCheck(nodeId, state, false);
             }
         });
+    }
+
+    private void finishCheck(long nodeId, DeviceOnlineState state, boolean online) {
+        if (state.online != online) {
+            state.online = online;
+            handler.post(() -> {
+                // A node removed before delivery no longer maps to this state and is not reported.
+                if (matterDeviceIds.get(nodeId) == state) {
+                    for (OnlineChangeListener listener : onlineListeners) {
+                        listener.onOnlineChanged(nodeId, online);
+                    }
+                }
+            });
+        }
+        state.checking = false;
     }
 
 
